The countdown editor's date picker always opens with the "begin date" title, because the listener that opens it (action code 3) has that title fixed. That works for the single date button today, but any other date field in the editor that wants the same picker behaviour, opened on the fragment's calendar and confirmed or cancelled with codes 4 and 5, would show the wrong heading. Callers should be able to choose the picker's title when they set up the listener. Existing listeners must behave exactly as they do now, and the begin-date title stays the default.

The listener is a small dispatcher. Each instance holds a fixed `action` code and the `DateCountdownFragment`, and `onClick` branches on that code. Code 3 is the only one that opens the date picker. It calls `d_2.l` with the clicked view, sets the picker's title, presets the picker to `dateCountdownFragment.calendar` and shows it. The title comes from `requireContext().getString(R.string.dialog_begin_date)`, and nothing about the listener can change it.

That hard-coded string is the gap. The fragment wires `dateButton` to code 3, and the picker's own buttons are wired to codes 4 and 5 from the callbacks class. So the picker flow is already shared machinery, with title, preset date, show, confirm and cancel. The only part of it that cannot vary per button is the heading. A second date field, such as a reminder or end date, could reuse everything except that one string. Today it would have to either live with a misleading "begin date" title or copy the case 3 logic somewhere else.

I want the title to be a property of the listener instance, chosen when it is built, with the current string as the default. The listener already carries per-instance configuration in two public final fields, `action` and `fragment`. A third public final field, `pickerTitleRes`, fits that shape. It holds a string resource id rather than a resolved string. Resolving it needs a context, and the code already resolves strings lazily through `requireContext()` at click time. Building a listener therefore stays free of any context requirement, just as it is now.

The existing two-argument constructor is what every current caller uses. It has to keep producing a listener that behaves exactly as it does today. I make it delegate to a new three-argument constructor, passing `R.string.dialog_begin_date`. A toolbar listener built with code 0, or the picker's confirm listener with code 4, gets a `pickerTitleRes` it never reads, and their branches do not touch it. Code 3 built the old way resolves the same resource it resolves now.

For the three-argument constructor I treat 0 as "use the default". On Android a resource id of 0 means no resource, and `getString(0)` would throw a `Resources.NotFoundException` at click time rather than at construction. Mapping 0 to `dialog_begin_date` in the constructor is friendlier than letting the click crash. It also gives callers an easy way to pass "no preference" from a variable that might be unset. I do not try to validate other ids. A wrong non-zero id is a programming error that shows up the first time the button is tapped, and checking it would need a context the constructor does not have.

I considered letting the fragment supply the title instead, by reading some field on `DateCountdownFragment` inside case 3. That would push per-button state into the fragment, and the fragment would need to know which button was tapped before the shared listener runs. Putting the title on the listener keeps the knowledge where the wiring happens, next to the line that creates the listener for a given button.

Because the title matters only for code 3, passing it alongside codes 0, 1, 2, 4 or 5 would be meaningless. So I also add a small static factory that builds a picker-opening listener directly. It takes the fragment and the title resource and fixes the action to 3. Callers who want a custom-titled picker button then do not have to remember the magic number. The generic three-argument constructor stays available for symmetry with the existing one. The field comment states plainly that other codes ignore the title, so nobody expects the confirm dialog in code 2 to pick it up.

Inside case 3 the change is narrow. `setTitleText` now receives `requireContext().getString(this.pickerTitleRes)` instead of the literal `dialog_begin_date` lookup. The `d_2.l` call, the `setDate(dateCountdownFragment.calendar)` preset and `show(view)` keep their order. The comment above the title line explains where the value comes from. The class header comment also gains a sentence about the optional title, so its description of codes 3 to 5 stays accurate.

Take a concrete case. Under the present lines, `new DateCountdownClickListener(this, 3)` on `dateButton` sets the picker title to the text of `R.string.dialog_begin_date`. Under the new lines that same expression delegates with `R.string.dialog_begin_date` and sets exactly the same title. Now take a listener built with the three-argument constructor, code 3 and some other string resource, or the factory with that resource. Under the new lines its click sets the picker title to that resource's text, then presets the fragment's calendar and shows the picker. The present lines have no way to express this at all.

The zero case works the same way. Passing 0 as the title resource stores `R.string.dialog_begin_date` in `pickerTitleRes`, so the click shows the begin-date title rather than throwing. The default case at the bottom of the switch, which dismisses the picker for code 5 and unknown codes, is untouched. So are codes 0 to 2, and no existing behaviour, text or ordering moves.

A test should pin down several things. The two-argument constructor must leave `pickerTitleRes` equal to `R.string.dialog_begin_date`, and the three-argument constructor with 0 must do the same. A non-zero id must be stored as given, and the factory must produce `action == 3` with the given title. With a mocked or fake `pickerDialog` on the fragment, a code 3 click should call `setTitleText` with the string resolved from the chosen resource before `setDate` and `show`. A code 4 or 5 click on a listener carrying a custom title should still only call `returnData`/`dismiss` and `dismiss` respectively.

Nothing else in the program has to change for this to compile. The fragment and callbacks keep calling the two-argument constructor, and the public fields they might read, `action` and `fragment`, keep their names and types. Adopting a custom title for a new date button is then a one-line choice at the place where that button's listener is created.

@@ -3,7 +3,8 @@
  * cover leaving without saving, saving and leaving, showing the abandon-changes confirmation,
  * opening the date picker, and the picker's confirm and cancel buttons. Navigation goes through
  * the NavController found from the clicked view. Codes 3 to 5 use the fragment's pickerDialog, and
- * code 3 also uses its calendar, so these must exist before those codes fire.
+ * code 3 also uses its calendar, so these must exist before those codes fire. The picker title
+ * shown by code 3 can be chosen per listener; it defaults to dialog_begin_date.
  */
 package com.example.simplecalculate.ui.date;
 
@@ -26,10 +27,31 @@
 public final class DateCountdownClickListener implements View.OnClickListener {
     public final int action;
     public final DateCountdownFragment fragment;
+    // String resource shown as the date picker's title when code 3 opens it. Other codes ignore
+    // it.
+    public final int pickerTitleRes;
 
     public DateCountdownClickListener(DateCountdownFragment dateCountdownFragment, int action) {
+        this(dateCountdownFragment, action, R.string.dialog_begin_date);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets code 3 open the picker under another title,
+     * for example when a second date button in the editor reuses this listener. Passing 0 keeps
+     * the default dialog_begin_date title.
+     */
+    public DateCountdownClickListener(DateCountdownFragment dateCountdownFragment, int action, int pickerTitleRes) {
         this.action = action;
         this.fragment = dateCountdownFragment;
+        this.pickerTitleRes = pickerTitleRes != 0 ? pickerTitleRes : R.string.dialog_begin_date;
+    }
+
+    /*
+     * Builds a listener that opens the date picker (code 3) under the given title resource, so
+     * callers do not have to pass the action code for the one case where the title matters.
+     */
+    public static DateCountdownClickListener forDatePicker(DateCountdownFragment dateCountdownFragment, int pickerTitleRes) {
+        return new DateCountdownClickListener(dateCountdownFragment, 3, pickerTitleRes);
     }
 
     @Override // android.view.View.OnClickListener
@@ -96,7 +118,9 @@
                 int defaultValue = DateCountdownFragment.DEFAULT_VALUE;
                 // d_2.l runs with the clicked view before the picker opens.
                 d_2.l(dateCountdownFragment.requireContext(), view);
-                dateCountdownFragment.pickerDialog.setTitleText(dateCountdownFragment.requireContext().getString(R.string.dialog_begin_date));
+                // The title comes from pickerTitleRes, which is dialog_begin_date unless the
+                // listener was built with another title.
+                dateCountdownFragment.pickerDialog.setTitleText(dateCountdownFragment.requireContext().getString(this.pickerTitleRes));
                 // Presets the picker to the fragment's calendar, so it opens on the currently
                 // chosen date.
                 dateCountdownFragment.pickerDialog.setDate(dateCountdownFragment.calendar);
